The exception resolver builds its JSON reply by writing "code" and "msg" into the attribute map from several branches. It then reads the map back to learn whether a message was already chosen. A business exception is cast twice to read its code. This makes the rule hard to follow: each type gets one code, a login failure overrides it, and the exception message is the fallback. Please restate the resolution so that code and message are each decided once and written to the response once. The JSON sent to clients must stay exactly as it is today.

Today `resolveException` treats the `attributes` map as both the response and its scratch space. Each branch of the type chain calls `attributes.put("code", ...)`. The constraint-violation branch also puts "msg". The trailing block then decides what to do next with `attributes.get("msg") == null`. It asks the map whether an earlier branch already chose a message. The LoginException block overwrites "code" with a second put. So to know what a client receives, a reader has to track every put into the map and the overwrites between them, instead of reading two decisions.

The business branch adds to the noise. It casts `ex` to `BusinessException` once to test `getCode() != 0` and again to read the same value. The zero-means-unset rule is simple, but the double cast and the if/else around two puts hide it.

I want the method to hold the two decisions in local variables: an `int code` and an `Object msg` that starts as null. Every branch of the chain assigns `code`. The constraint-violation branch assigns `msg` its fixed text. The LoginException block sets `code = 1` and `msg` to the nested map. The fallback becomes `msg == null`, a test on a local that any reader can trace, not a read back from the map. Only after that are both values put into `attributes`, once each, just before `view.setAttributesMap`. The business code is read once into a local and chosen with a conditional expression: the code itself if it is nonzero, otherwise 1.

I considered a smaller step that only removes the double cast and leaves the puts alone. That leaves the real awkwardness in place: the map stays scratch space and is queried for "msg". I also considered moving the LoginException check to the front of the chain. That would change behaviour. Today a LoginException that is also one of the earlier types still goes through its branch first. If it fell into the final else, its stack trace would be printed. Hoisting the check would skip that, so the override stays after the chain, as its comment describes. The comment remains accurate as written, and so does the comment on the zero business code.

The applyId value in the RegisterOnlineException branch is a different kind of attribute. Only that branch produces it, and nothing overrides it. It stays a direct put into `attributes` with its line untouched. Only that branch's `code` put becomes the assignment `code = 4`. Declaring `code` as an int without an initial value is safe. The chain ends in a plain else, so the compiler can see that every path assigns it before the final put, and a future branch that forgets to set a code will fail to compile instead of silently sending no code. I assume `getCode()` returns an int. The existing comparison with 0 and the substitution of the literal 1 suggest it probably does, but that still has to be checked when compiling.

The resulting values match the old ones case by case. A BusinessException with code 7 and message "bad input" gives code 7 and msg "bad input" in both versions. The same exception with code 0 gives code 1 in both. A wrapped ConstraintViolationException gives code -1 and msg "系统已经存在该数据". The old code put that message in the map, and the null check then left it alone. The new code assigns it to `msg`, and `msg == null` is false, so the same text reaches the map. A LoginException gives code 1 and a msg object holding the message and the session's loginCount in both versions. A plain RuntimeException with a null message still has its stack trace printed and is sent with code -1 and a null msg. Before, the null came from `ex.getMessage()` being put directly; now the same null passes through `msg`.

Writing both entries at the end changes the order in which keys enter the HashMap. A HashMap keeps no insertion order, so the serialized JSON cannot depend on it. Boxing is the same too: the old puts boxed int values to Integer, and `attributes.put("code", code)` boxes the int local the same way. The `HashMap<String, Object>` declarations, the view and the ModelAndView handling stay as they are.

A test should call the resolver with each exception type and check the resulting attribute map. It should cover a nonzero and a zero business code, an authentication and an authorization exception, a direct and a wrapped constraint violation, a generic exception with and without a message, and a LoginException with a loginCount in the session. For each case it should confirm the exact "code" value and the "msg" value and its type. A string is expected everywhere except the login case, which expects a map, and the generic exception without a message, which expects null. This pins down that the restatement does not change the reply.

@@ -37,44 +37,45 @@
 		
 		FastJsonJsonView view = new FastJsonJsonView();
 		Map<String, Object> attributes = new HashMap<String, Object>();
+		int code;
+		Object msg = null;
 		if(ex instanceof BusinessException){
 			// A business code of 0 is treated as unset and replaced by 1, so 0 is never sent for a
 			// business exception.
-			if(((BusinessException) ex).getCode() != 0){
-				attributes.put("code", ((BusinessException) ex).getCode());
-			}else{
-				attributes.put("code", 1);
-			}
+			int businessCode = ((BusinessException) ex).getCode();
+			code = businessCode != 0 ? businessCode : 1;
 			
 		} else if(ex instanceof RegisterOnlineException){
-			attributes.put("code", 4);
+			code = 4;
 			String applyId = Register.GetCode("ozr9eMBj8xjmb56YpackQvK4w3/D1KWnd6hQaPPy/kpqhJfj5ICSuWLiWRXouJPX");
 			attributes.put("applyId", applyId);
 		}else if(ex instanceof AuthenticationException){
-			attributes.put("code", 2);
+			code = 2;
 		}else if(ex instanceof AuthorizationException){
-			attributes.put("code", 3);
+			code = 3;
 		}else if(ex instanceof ConstraintViolationException || ex.getCause() instanceof ConstraintViolationException){
-			attributes.put("code", -1);
-			attributes.put("msg", "系统已经存在该数据");
+			code = -1;
+			msg = "系统已经存在该数据";
 		}else {
 			// Only exceptions outside the recognised types are printed; the mapped ones reach the
 			// client without a stack trace.
 			ex.printStackTrace();
-			attributes.put("code", -1);
+			code = -1;
 		}
 		// This runs after the type chain, so a LoginException overrides any code chosen above, and
 		// msg becomes an object holding the message and the session's loginCount instead of a
 		// string.
 		if(ex instanceof LoginException){
-			attributes.put("code", 1);
+			code = 1;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("msg", ex.getMessage());
 			map.put("loginCount", UserSessionContext.getAttribute("loginCount"));
-			attributes.put("msg", map);
-		} else if(attributes.get("msg") == null){
-			attributes.put("msg", ex.getMessage());
+			msg = map;
+		} else if(msg == null){
+			msg = ex.getMessage();
 		}
+		attributes.put("code", code);
+		attributes.put("msg", msg);
 		view.setAttributesMap(attributes);
 		mv.setView(view);
 		return mv;
